When the industry list for a news article fails to load, the reply to the UI says only key "false". It does not say which article it is for, or that it concerns the "trade" list. A null response body sends no reply at all, so the screen is never told the request ended. Every outcome should answer the refresh callback in the same way the success reply is tagged, with stock_type "trade" and the article id. Then the detail screen can match a failure to its article and stop waiting.

Right now the handler builds its reply bundles in four separate places. The success branch creates a Bundle and puts key "true", stock_type "trade", article_id and the parcelable "list". It sends that with what 1 to the stock callback. The error-code branch, the UnsupportedEncodingException catch and the general Exception catch each build a new Bundle holding only key "false". Each sends it with what 1 to `new ValmelioCallBackFactory().newRefreshCallBack()`. The null-body branch only logs "获取数据失败" and sends nothing. The comments admit all of this. One says the failure bundle "holds only key "false" and has no article_id", and another says "A null body sends nothing".

That gives two real gaps. First, a failure reply carries nothing that ties it to a request. The task is started from both an info-fill runnable and a detail loader, in both cases with an article id. The single-stock task's failure bundle does carry article_id. So a screen that waits on both lists for an article cannot tell whether a "false" belongs to the industry list or to this article at all. Second, a null body leaves the refresh callback unaware that anything happened. Probably the screen keeps a loading state or a pending flag for the trade list that nothing ever clears.

What I want is one consistent shape for every reply this task sends. It should hold key "true" or "false", stock_type "trade" and article_id, with "list" added only on success. Every failure, including a null body, should go to the refresh callback. The success path keeps its callback, its what value and its list exactly as they are. The -2 path keeps what 4, the null bundle and the login callback. It is a redirect, not a data reply, and I leave it alone.

The structure of the code suggests one way to do this: paste article_id and stock_type into each of the three existing failure blocks, and paste a fourth copy into the null-body branch. That would give five hand-built bundles that have to stay in step, and the next change to the reply format would have to be made five times. I'd rather have one private method that builds the common part of the bundle from a key, and one that sends a failure. The success branch then takes the common bundle and adds "list". Every failure path calls the failure sender. The "trade" literal becomes a private constant next to the fields, so it is written once.

The bundle builder puts key first, then stock_type, then article_id, the same order the success branch uses today. The success branch then adds "list" after it. A Bundle is a map, so order does not matter to readers, but keeping it makes the two versions easy to compare. I keep the "这个key 就是判断 数据获得成功" comment with the key line in the builder, since that is where the key is now set.

About articleId: with the one-argument constructor it stays null. The success path already calls `bundle.putString("article_id", articleId)` with whatever it holds, and Bundle accepts a null string value. Failure bundles built by the helper behave the same way, storing a null article_id instead of lacking the key. Both callers I know of use the two-argument form, so in practice the id is there. I update the field's comment to say the id now goes into every success and failure bundle, not only the success one.

The refresh callback probably reads "key" and ignores anything else, since today it gets nothing more. Adding stock_type and article_id to its bundle should therefore not upset it. It gains the means to filter, and the meaning of "key" does not change. I still need to check that nothing on the receiving side treats any bundle with stock_type as a stock-list delivery. Those deliveries go to the stock callback, not the refresh one, so that is unlikely.

The null-body change is the one a caller will notice as new behaviour. Before, a null from `httpRequest.post` meant silence. After, it means the log line followed by a key "false" reply to the refresh callback. This matches what the two catch blocks already do for a failed request, and their own comment explains why that reply exists. I rewrite the null-body comment to say it is now answered like the exceptions.

One edge case is an exception thrown inside the success branch after the bundle is built, for instance from `transferAction` itself. The general catch still sends a failure reply, now tagged. Before, that reply was a bare "false", so the situation is no worse. Another is an exception thrown by the failure sender inside a catch block. That propagates as it did before, because the old blocks made the same `transferAction` call inline.

The logging stays as it is. The error-code branch still logs errorMessage before replying, the null-body branch still logs its text, and the two catch blocks keep their messages and pass the exception. Only what follows each log line changes. The row mapping loop, which reads columns 0, 1, 2, 6, 9, 10 and 13 and turns missing ones into "null" text, is not part of this task and stays exactly as it is.

Take articleId "123" and a response whose errorCode is 5. Today the refresh callback gets a bundle holding only key "false". With the new lines it gets key "false", stock_type "trade" and article_id "123", still with what 1. Now take the same article when `post` returns null. Today the log gets "获取数据失败" and no message goes anywhere. With the new lines the same line is logged, and the refresh callback then receives that same three-key bundle.

For a code 0 response with two rows, the stock callback today gets key "true", stock_type "trade", article_id "123" and a "list" holding one ArrayList of two ValmelioTradeEntity objects. The new lines give exactly that, since only the way the first three keys are put changes. The comment about "trade" being what sets this task's reply apart from the single-stock task's "single" stays, reworded to point at the constant.

I also correct the class-level comment. It says other codes and any exception send key "false" and a null body is only logged. It will now say that a null body also sends key "false", and that every true or false reply carries stock_type and article_id. The branch comments that described the old bare failure bundle are rewritten so none of them stays false.

A test should drive the handler with a stub MessageAction and check four cases: code 0, a non-zero code other than -2, a null body, and a thrown exception. For the three failure cases it should check that what is 1, that the callback is the refresh one, and that the bundle holds key "false", stock_type "trade" and the constructor's article id. For code 0 it should check that the success bundle keeps its list and its three keys. For -2 it should check that what 4 still arrives with a null bundle.

@@ -3,8 +3,9 @@
  * MessageAction. The handler adds the session's user parameters, posts to the S info URL, decodes
  * the body and maps selected columns of each MyCustResult row to a ValmelioTradeEntity. Code 0
  * sends the list with key "true" and stock_type "trade" to the stock callback, and -2 sends what 4
- * to the login callback. Other codes and any exception send key "false" to the refresh callback,
- * and a null body is only logged.
+ * to the login callback. Other codes, a null body and any exception send key "false" to the
+ * refresh callback. Every key "true" or "false" reply also carries stock_type "trade" and the
+ * article_id, so the UI can tell which article's industry request finished.
  */
 package news;
 
@@ -44,7 +45,11 @@
     private String responseText;
     private int pageNo;
     /**
-     * Null with the one-argument constructor; it is copied only into the success bundle.
+     * The stock_type value of every reply bundle this task sends.
+     */
+    private static final String STOCK_TYPE = "trade";
+    /**
+     * Null with the one-argument constructor; it is copied into every success and failure bundle.
      */
     private String articleId;
 
@@ -55,6 +60,27 @@
     public ValmelioTradeTask(Parameter parameter, String id) {
         this.parameter = parameter;
         articleId = id;
+    }
+
+    /**
+     * Builds the part of the reply bundle shared by every success and failure reply, so the
+     * receiver can always tell which article and which list type the reply belongs to.
+     */
+    private Bundle newReplyBundle(String key) {
+        Bundle bundle = new Bundle();
+        //这个key 就是判断 数据获得成功
+        bundle.putString("key", key);
+        bundle.putString("stock_type", STOCK_TYPE);
+        bundle.putString("article_id", articleId);
+        return bundle;
+    }
+
+    /**
+     * Sends key "false" for this article to the refresh callback with what 1.
+     */
+    private void sendFailure(MessageAction action) {
+        Bundle bundle = newReplyBundle("false");
+        action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
     }
 
     @Override
@@ -96,15 +122,11 @@
                             entities.add(valmelioTradeEntity);
                         }
                     }
-                    Bundle bundle = new Bundle();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(entities);
-                    //这个key 就是判断 数据获得成功
-                    bundle.putString("key", "true");
-                    // "trade" is the one value that differs from the single-stock task's success
-                    // bundle, which uses "single".
-                    bundle.putString("stock_type", "trade");
-                    bundle.putString("article_id", articleId);
+                    // STOCK_TYPE "trade" is the one value that differs from the single-stock
+                    // task's success bundle, which uses "single".
+                    Bundle bundle = newReplyBundle("true");
                     bundle.putParcelableArrayList("list", arrayList);
                     action.transferAction(1, bundle, new StockCallBackProvider().getCallBack());
                 } else if (-2 == code) {
@@ -112,29 +134,24 @@
                     action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
                 } else {
                     Logger.info(ValmelioTradeTask.class, errorMessage);
-                    // The failure bundle holds only key "false" and has no article_id, unlike the
-                    // single-stock task's failure bundle.
-                    Bundle bundle = new Bundle();
-                    //这个key 就是判断 数据获得成功
-                    bundle.putString("key", "false");
-                    action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+                    // The failure bundle carries the same stock_type and article_id as the
+                    // success bundle, so the reply can be matched to its article.
+                    sendFailure(action);
                 }
             } else {
-                // A null body sends nothing, while both exceptions below send key "false".
+                // A null body is logged and then answered with key "false" like the exceptions
+                // below, so the refresh callback learns that the request ended.
                 Logger.info(ValmelioTradeTask.class, "获取数据失败");
+                sendFailure(action);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(ValmelioTradeTask.class, "将JSON字符编码转换成gbk格式时出现异常", e);
             // Both catch blocks send the same "false" reply as an error code, so a failed request
             // still reaches the refresh callback.
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "false");
-            action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+            sendFailure(action);
         } catch (Exception e) {
             Logger.info(ValmelioTradeTask.class, "获取资讯要闻信息时出现异常", e);
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "false");
-            action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+            sendFailure(action);
         }
     }
 }
